Deep links never reach the game. The game registers a callback for game events, and "deeplink" is one of the events it expects, but nothing here ever produces one. A link that opens the app is not reported to Adjust for reattribution. A deferred deep link that Adjust resolves after install is dropped. A link that arrives before the game has registered its callback would be lost as well. Links should reach the game exactly once, including early ones, and Adjust should see the opens. Activities that get links through onNewIntent without setIntent need a public openDeepLink(Uri, Context) they can call.

Today the manager does three things: it starts Adjust, it keeps the cached attribution, and it passes tracking calls to the main thread. It also holds a `GameEventsCallback`, and the two `sendEvent` overloads post `onNewGameEvent` to it. Nothing in the class calls `sendEvent`, though, and the `AdjustConfig` only gets an attribution listener. So the class can talk to the game but never has anything of its own to say. The game's tests already send an event named "deeplink" with a query-like payload, so that is the message the game expects. This class is where the link should come from, because it owns both the Adjust config and the callback.

Links reach the app by two routes. In the first, an activity starts or resumes with an intent that carries data. Adjust wants to see that URI through `Adjust.appWillOpenUrl` so it can attribute the reopen. In the second, Adjust finds a deferred deep link in the install's attribution and offers it through the deeplink response listener on `AdjustConfig`. By default Adjust would then launch the link itself. I want both routes to end in one place that forwards the URI to the game as a "deeplink" event. Only the first route should also report the open to Adjust, because Adjust already knows about a deferred link it resolved itself.

The listener could simply return true and let Adjust fire an intent. That would bounce a link for this same app through the activity stack, and it would restart or re-resume the game activity for nothing. So the listener returns false, and the URI goes through the manager's own `run()` to the main thread. That keeps the rule the static track and push-token methods here already follow: work reaches the main thread, and after `destroy()` nulls the handler it is silently dropped.

For intents, the first idea is to read `activity.getIntent().getData()` in `onActivityCreated`. It falls short, because the game activity calls `AdjustManager.init(getApplication())` from its own startup. The lifecycle callbacks are registered at the end of `initWithApp`, so they almost certainly miss the created event of the very activity that was launched with the link. `onActivityResumed` comes after that and is already forwarded to `Adjust.onResume()`. Reading the intent there catches the launch link. It also catches links delivered through `onNewIntent`, as long as the activity calls `setIntent`.

The catch with resume is that it fires again and again for the same intent. To forward a link only once, I mark the intent itself with a boolean extra before forwarding it. A later resume of the same activity sees the mark and does nothing. Every pause and resume cycle would otherwise resend the link, so this matters. `onActivityCreated` gets one job too: when `savedInstanceState` is not null, the activity is being restored, and its launch link was already handled in an earlier life. A restored intent after process death does not carry my extra, so I mark it there. One case stays open. After process death the game activity itself can be recreated before `init()` registers the callbacks, so its restored link may be forwarded a second time. A restored launch is rare, so I accept that.

Activities that get links through `onNewIntent` without calling `setIntent` need a direct way in, so the class gets a public static `openDeepLink(Uri, Context)`. Like the track methods, it reads `s_AdjustManager` once into a local and posts through `run()`. It ignores a null URI, since there is nothing to report. The resume path calls the same method and passes the application context, not the activity, so the posted task does not keep the activity alive. Callers that pass a link directly and also call `setIntent` would get it twice, and the method's comment says so.

The third gap is timing. A launch link arrives on the first resume, and the game may register its callback later, once its native side is up. If the link is forwarded while `gameEventsCallback` is null, it is simply gone. So delivery keeps a pending URI when no callback is registered. `registerGameEventsCallback` then posts a flush when it receives a non-null callback. I keep just one pending link, the newest, because the game should act on the most recent link the user opened. Older links it never saw don't matter. The pending field is only read and written from tasks on the main handler, so it needs no synchronisation. That is why the flush goes through `run()` instead of running on whatever thread registers.

Delivery calls `callback.onNewGameEvent("deeplink", uri.toString())` directly instead of going through `sendEvent`. It already runs on the main thread, and `sendEvent` would post once more for nothing. The payload is the whole URI string, not just the query, so the game can tell different paths apart and parse what it needs. The event name matches the one the game's tests already use.

Take an example. The app is opened with a link whose query is `level=4`, and the game registers its callback a moment later. With the code as it stands, Adjust never sees the open and the game never hears about the link. With the new code, the first resume marks the intent, posts the open, and reports it through `appWillOpenUrl`. It finds no callback, so it stores the URI. The registration then posts a flush, and the game gets "deeplink" with the full URI string. Now suppose the user sends the app to the background and comes back. Today nothing happens, and afterwards nothing happens either, because the intent already carries the mark.

A second example is a fresh install attributed to a campaign with a deferred link, with the game callback already registered. Today Adjust would try to launch the link itself and the manager ignores it. Now the listener returns false, and on the next main-thread turn the game gets "deeplink" with that URI. No `appWillOpenUrl` call is made for it.

The existing behaviour stays as it is. `registerGameEventsCallback(null)` still just clears the callback and posts nothing. `sendEvent` keeps its meaning, so an event sent before any registration is still dropped, unlike a deep link. Attribution handling, the tracker name and the tracking calls are untouched. `_destroy()` still unregisters the callbacks, and that now also stops the intent pickup. Once the handler is null, anything posted after destroy, pending flushes and deferred links included, is dropped, like every other posted call.

Several comments have to follow. The class header should say that deep links are forwarded and held until a callback exists. The comment on `registerGameEventsCallback` has to mention the handover. The comment on the static lifecycle class currently says only resume and pause do anything, and that stops being true. It stays static and still holds no manager reference, because it reaches the manager through static methods that read the singleton.

The imports need `android.content.Intent` and `android.net.Uri`. The deeplink listener is set as a lambda, so its interface needs no import.

A test should check several things. A resumed activity whose intent has data gets exactly one "deeplink" event, even after a second resume. A link that arrives before registration is delivered right after registration. Of two early links only the newer one arrives. A deferred link passed through the listener is delivered but the listener returns false. After `destroy()`, `openDeepLink` delivers nothing.

@@ -5,14 +5,18 @@
  * calls from any thread reach Adjust on the main thread; after destroy() the handler is null and
  * new work is dropped. Attribution is handled once: the network name is cached in shared
  * preferences, and until it exists the code polls every 5 seconds and also listens for attribution
- * changes.
+ * changes. Deep links, whether an activity was opened with one or Adjust resolved a deferred one,
+ * are forwarded to the game as "deeplink" events; a link that arrives before a game callback is
+ * registered is held until one is.
  */
 package games.spearmint.sevendots;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +52,16 @@
     private GameEventsCallback gameEventsCallback;
     private Application application = null;
     private final AdjustLifecycleCallbacks lifecycleCallbacks = new AdjustLifecycleCallbacks();
+    /**
+     * Deep link that arrived while no GameEventsCallback was registered; only touched on the main
+     * thread and handed over, then cleared, once a callback is registered.
+     */
+    private Uri pendingDeepLink = null;
+    /**
+     * Intent extra that marks an activity intent whose data was already handled, so a later resume
+     * of the same activity does not forward the link again.
+     */
+    private static final String EXTRA_DEEP_LINK_HANDLED = "games.spearmint.sevendots.adjust_deep_link_handled";
 
     public AdjustManager(Application application)
     {
@@ -79,9 +93,15 @@
 
     public static void registerGameEventsCallback(GameEventsCallback callback)
     {
-        // Has no effect before init(); a later registration replaces the earlier callback.
-        if(s_AdjustManager != null)
-            s_AdjustManager.gameEventsCallback = callback;
+        // Has no effect before init(); a later registration replaces the earlier callback. A deep
+        // link that arrived while no callback was registered is handed to the new one.
+        AdjustManager adjustManager = s_AdjustManager;
+        if(adjustManager != null)
+        {
+            adjustManager.gameEventsCallback = callback;
+            if(callback != null)
+                adjustManager.run(adjustManager::flushPendingDeepLink);
+        }
     }
 
     public static void trackEvent(String eventToken, HashMap<String, String> properties)
@@ -119,6 +139,31 @@
         {
             adjustManager.run(() -> adjustManager._setPushToken(pushToken, context));
         }
+    }
+
+    /**
+     * Reports a deep link the app was opened with to Adjust and forwards it to the game as a
+     * "deeplink" event. Activity intents are picked up on resume already; an activity that gets a
+     * link in onNewIntent without calling setIntent passes it here instead.
+     */
+    public static void openDeepLink(Uri deepLink, Context context)
+    {
+        AdjustManager adjustManager = s_AdjustManager;
+        if(adjustManager != null && deepLink != null)
+        {
+            adjustManager.run(() -> adjustManager._openDeepLink(deepLink, context));
+        }
+    }
+
+    private static void handleActivityIntent(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        if (intent == null || intent.getData() == null || intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false))
+            return;
+
+        // Marked before forwarding so resuming the same activity later does not report the link twice.
+        intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+        openDeepLink(intent.getData(), activity.getApplicationContext());
     }
 
     public static String getTrackerName()
@@ -168,6 +213,13 @@
         // The listener and the polling both end in getAttributionData, whose guard keeps only the
         // first non-null attribution.
         adjustConfig.setOnAttributionChangedListener(this::getAttributionData);
+        // A deferred deep link is forwarded to the game instead of being launched by Adjust; Adjust
+        // resolved it itself, so it is not reported back through appWillOpenUrl.
+        adjustConfig.setOnDeeplinkResponseListener(deepLink -> {
+            if (deepLink != null)
+                run(() -> deliverDeepLink(deepLink));
+            return false;
+        });
         Adjust.onCreate(adjustConfig);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -269,11 +321,45 @@
         Adjust.setPushToken(pushToken, context);
     }
 
-
-
-    /**
-     * Static, so it holds no reference to the manager; only resume and pause forward to Adjust's
-     * session tracking, and the other callbacks do nothing.
+    private void _openDeepLink(Uri deepLink, Context context)
+    {
+        // Lets Adjust attribute the reopen to the link before the game reacts to it.
+        Adjust.appWillOpenUrl(deepLink, context);
+        deliverDeepLink(deepLink);
+    }
+
+    /**
+     * Runs on the main thread; sends the whole URI to the registered callback, or keeps it until a
+     * callback is registered.
+     */
+    private void deliverDeepLink(Uri deepLink)
+    {
+        GameEventsCallback callback = gameEventsCallback;
+        if (callback != null)
+        {
+            pendingDeepLink = null;
+            callback.onNewGameEvent("deeplink", deepLink.toString());
+        }
+        else
+        {
+            // Only the latest link is kept; a newer one replaces a link the game never received.
+            pendingDeepLink = deepLink;
+        }
+    }
+
+    private void flushPendingDeepLink()
+    {
+        Uri deepLink = pendingDeepLink;
+        if (deepLink != null)
+            deliverDeepLink(deepLink);
+    }
+
+
+
+    /**
+     * Static, so it holds no reference to the manager; resume and pause forward to Adjust's session
+     * tracking, resume also picks up an unhandled deep link from the activity's intent, and created
+     * marks the intent of a restored activity as handled. The other callbacks do nothing.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
@@ -281,6 +367,7 @@
         public void onActivityResumed(Activity activity)
         {
             Adjust.onResume();
+            handleActivityIntent(activity);
         }
 
         @Override
@@ -292,7 +379,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
-
+            // A restored activity already handled its launch link before it was recreated.
+            Intent intent = activity.getIntent();
+            if (savedInstanceState != null && intent != null)
+                intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
         }
 
         @Override
